Some strings in the Build Text node selection dialog's bundle carry an ampersand mnemonic marker. The "Show" workflow label, for example, is stored as "&Show". The bundle only returns the raw string, so every dialog that uses such a key has to strip the marker and find the mnemonic character itself, or it shows a literal "&" on screen. The bundle should be able to return the display text with the marker removed, the mnemonic key, and the mnemonic's position in that text, all for the same key. Plain lookups must keep returning exactly what they return today.

The class is a ListResourceBundle. It has a contents table of key/text pairs and a String constant per key. Lookups go through get and res, which fetch a lazily cached bundle and call getString. Nothing more happens: the returned text is whatever sits in the table. Most entries are plain text, but SHOW_WORKFLOW_LABEL maps to "&Show". That is the usual convention where the ampersand marks the following character as the keyboard mnemonic. It is not meant to be displayed.

So the problem is that the bundle treats the marker as data and leaves its interpretation to every consumer. A caller that puts get(SHOW_WORKFLOW_LABEL) straight into a label shows "&Show". A caller that wants the Alt+S shortcut has to find the ampersand, take the next character, and work out where that character sits once the ampersand is gone, because Swing's displayed-mnemonic index refers to the visible text. Each dialog that does this by hand is one more place to get it slightly wrong. The dialog classes in this package already route every visible string through this class, so the bundle that owns the text is the right place to interpret it.

I will add three public lookups next to get and res. getLabel returns the text with mnemonic markers removed. getMnemonic returns the mnemonic character as an int, uppercased so it works both as a char and as a letter key code. getMnemonicIndex returns the mnemonic's position within the text getLabel returns. get and res stay as they are. The column names from SelectNodeTableModel and the transaction name from TextDialog have no markers, and those callers keep getting exactly the same strings. Nothing in the contents table changes either, so translated variants that ResourceBundle may pick for other locales keep working, and they gain the same treatment when they contain markers.

One alternative would be to strip the ampersand from "&Show" in the table and add a separate key for the mnemonic letter. That splits one piece of translatable text in two, and the pair can drift apart in translation, leaving a mnemonic letter that no longer appears in the word. Another would be to make get strip markers itself. That silently changes what get returns, and any code that already handles the marker would then see the wrong text. Keeping the raw string under get and adding separate interpreted lookups avoids both problems.

The parsing rules need to be stated exactly. A single ampersand followed by another character marks that character as the mnemonic. A doubled ampersand stands for a literal ampersand, so a label like "Find && Replace" is still possible. An ampersand that is the last character has nothing to mark and is kept as literal text. Only the first real marker counts as the mnemonic. If a string contains several, the later ones are still removed from the display text, because showing them would always be wrong.

I will put the scanning in two private static helpers so the three public methods agree. findMnemonicMarker walks the raw text. It skips "&&" pairs two characters at a time and returns the index of the first ampersand that is followed by a non-ampersand character, or -1 if there is none. The loop stops one short of the end, so a trailing lone ampersand is never reported. stripMnemonicMarkers walks the text and, whenever it sees an ampersand with something after it, appends that following character and skips both. For "&&" this appends one ampersand, and for "&S" it appends "S". Every other character, including a trailing lone ampersand, is copied as is.

getMnemonicIndex has to map the raw marker position to a position in the stripped text. The prefix before the first real marker contains only ordinary characters and complete "&&" pairs, since the first unpaired ampersand followed by something is by definition the marker. So running the prefix through the same stripping helper and taking its length gives the index in the stripped text. It cannot be confused by a half-pair at the end of the prefix, because the marker search consumes pairs whole.

With the current lines, get(SHOW_WORKFLOW_LABEL) gives "&Show", and the caller is on its own. With the new lines, get still gives "&Show". getLabel gives "Show", getMnemonic gives 'S' (83), and getMnemonicIndex gives 0. For SELECT_NODE_REF_BUTTON, whose text is "Select...", getLabel gives "Select...", getMnemonic gives 0, and getMnemonicIndex gives -1. A hypothetical "Find && &Replace" would give the label "Find & Replace", mnemonic 'R', and index 7, because the doubled ampersand collapses to one character before the marker.

For the no-mnemonic result I am returning 0. That matches the value Swing treats as "no mnemonic" for buttons and labels, so callers can pass the result to setMnemonic or setDisplayedMnemonic unconditionally. -1 from getMnemonicIndex likewise means "no underline" to setDisplayedMnemonicIndex. I am not importing KeyEvent just for its undefined constant, since the comments can state the value. Uppercasing goes through Character.toUpperCase, because letter key codes are the uppercase characters and the char overloads accept either case.

Missing keys behave as they do today. All three new methods go through get first, so an unknown key still throws MissingResourceException from getString, and nothing is swallowed. No new state is added, and the cached bundle in instance is reused. The new methods are static like the existing ones, so callers use them the same way as get.

A few comments need to change with this. The class header should say that the bundle can also hand out display text and mnemonics. The comment above contents should document the ampersand convention, including the doubled form, so translators know how to mark or escape it. The comment above the constants should point out that marked keys like SHOW_WORKFLOW_LABEL are meant for the new lookups rather than raw get. The remaining comments stay accurate: getContents still returns the same array uncopied, and get still throws for absent keys.

A test should pin down the SHOW_WORKFLOW_LABEL triple ("Show", 'S', 0) and an unmarked key returning its text unchanged with 0 and -1. It should also check that get still returns "&Show". For the private helpers, cases through a test bundle or reflection should cover a doubled ampersand before the marker, a trailing lone ampersand kept as text, a string with two markers where only the first becomes the mnemonic but both are stripped, and a lowercase marked letter coming back uppercased.

@@ -3,7 +3,9 @@
  * contents array pairs each key with its display string. A matching String constant exists for
  * each key, so callers can avoid mistyped literals. get and res look keys up through a bundle that
  * is loaded lazily and then cached in a static field, and getContents hands the array to the
- * ListResourceBundle machinery.
+ * ListResourceBundle machinery. For texts that carry an ampersand mnemonic marker, getLabel,
+ * getMnemonic and getMnemonicIndex return the display text, the mnemonic key and its position, so
+ * dialogs do not have to parse the marker themselves.
  */
 package oracle.dmt.dataminer.workflow.dialog.text;
 
@@ -16,6 +18,8 @@
   /**
    * Each entry is a {key, text} pair. Keys must be unique, and each key needs a matching constant
    * below; a key missing from this table makes get throw at runtime.
+   * A single '&' marks the following character as the keyboard mnemonic (e.g. "&Show"), and "&&"
+   * stands for a literal ampersand. get returns the text unchanged; getLabel removes the markers.
    */
   static final Object[][] contents =
   {
@@ -48,7 +52,8 @@
 
   /**
    * Each constant's value is identical to its key string. For example,
-   * SELECT_NODE_COLUMN_NODE_NAME resolves through get to "Node".
+   * SELECT_NODE_COLUMN_NODE_NAME resolves through get to "Node". Keys whose text has a mnemonic
+   * marker, such as SHOW_WORKFLOW_LABEL, are meant to be read with getLabel and getMnemonic.
    */
   public static final String REFRESHING_NODE_NAMES_MESSAGE        = "REFRESHING_NODE_NAMES_MESSAGE";
   public static final String REFRESHING_NODE_NOT_FOUND            = "REFRESHING_NODE_NOT_FOUND";
@@ -111,6 +116,45 @@
     return get(key);
   }
 
+  /**
+   * Returns the text for key with mnemonic markers removed, ready for display. "&&" becomes a
+   * single '&' and a trailing lone '&' is kept. Texts without markers are returned as get returns
+   * them.
+   */
+  public static String getLabel(String key)
+  {
+    return stripMnemonicMarkers(get(key));
+  }
+
+  /**
+   * Returns the mnemonic character of the text for key, uppercased so it can also serve as a letter
+   * key code, or 0 when the text has no mnemonic marker.
+   */
+  public static int getMnemonic(String key)
+  {
+    String text = get(key);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0)
+      return 0;
+
+    return Character.toUpperCase(text.charAt(marker + 1));
+  }
+
+  /**
+   * Returns the position of the mnemonic character within the text getLabel returns for key, or -1
+   * when the text has no mnemonic marker.
+   */
+  public static int getMnemonicIndex(String key)
+  {
+    String text = get(key);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0)
+      return -1;
+
+    // Only ordinary characters and complete "&&" pairs precede the first marker.
+    return stripMnemonicMarkers(text.substring(0, marker)).length();
+  }
+
   @Override
   public Object[][] getContents()
   {
@@ -118,4 +162,49 @@
     // returned on every call, without a copy.
     return contents;
   }
+
+  /**
+   * Returns the index of the first '&' that marks a mnemonic, skipping "&&" pairs, or -1 when there
+   * is none. A lone '&' at the end of the text marks nothing.
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    int i = 0;
+    while (i < text.length() - 1)
+    {
+      if (text.charAt(i) == '&')
+      {
+        if (text.charAt(i + 1) != '&')
+          return i;
+        i += 2;
+      }
+      else
+        i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes each mnemonic marker from text and collapses "&&" to '&'.
+   */
+  private static String stripMnemonicMarkers(String text)
+  {
+    StringBuilder label = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length())
+      {
+        label.append(text.charAt(i + 1));
+        i += 2;
+      }
+      else
+      {
+        label.append(c);
+        i++;
+      }
+    }
+    return label.toString();
+  }
 }
